SelectionList always draws a divider under every option, including the last one. When the list closes a card or sits directly above another section that has its own border, that trailing line looks like a stray rule, and the caller has no way to remove it, even with custom item content. Callers should be able to choose between a divider after every option, dividers only between options, and no dividers at all. The choice should apply equally to default items and custom content. Existing screens must look exactly as they do now unless they ask for something else.

At present the loop in SelectionList emits each option and then calls Divider unconditionally, with a start padding of 16.dp. The comment above that call says as much: a divider follows every item, including the last one. Neither the loop nor the Divider call consults a parameter, so the trailing line is a fixed part of the component.

A caller cannot work around this from outside. The content parameter replaces only what is drawn for a single option, and the Divider call comes after the if/else that picks between content and the default item. A screen that supplies its own content therefore still gets the line under its last option. The remaining choices would be to cover the line up or to stop using SelectionList, and neither is reasonable for a shared widget.

A Boolean that hides the last divider would cover the most obvious case, but it leaves out lists whose custom content is already visually separated, for example items drawn as cards. Adding a second Boolean for that would allow a meaningless combination, where dividers are off but the last one is requested. The three outcomes exclude each other, so I prefer a small enum, SelectionListDividers, with AfterEachItem, BetweenItems and None. It reads clearly at the call site.

I also consider accepting a composable slot for the divider. That would hand over the styling as well, but each caller would then have to work out for itself whether it is at the last item, which is exactly the part the list knows best. The need here is where dividers appear and not how they look, so the Divider call keeps its 16.dp start padding and the list keeps the decision about position.

The decision itself depends only on the current index and the last index, so I put it in an internal function on the enum, isShownAfter(index, lastIndex). AfterEachItem always returns true, None always returns false, and BetweenItems returns index < lastIndex. Because the when covers every entry as an expression, a future entry cannot be added without deciding its rule. It also keeps the composable body down to one if around Divider.

The loop needs the index, so it iterates over options.withIndex() and destructures the pair. The order is unchanged, and option keeps its name, so the body that uses it stays as it is. I take the index from the iteration and do not compare option with options.last(), because two equal entries in the list would make an earlier one look like the last and lose its divider.

With three options, the present code draws three dividers, one after each of the indexes 0, 1 and 2. Under the new code the default gives the same three. BetweenItems has a lastIndex of 2, so it draws after 0 and 1 and skips 2, which leaves two dividers. None draws zero. With a single option, the present code draws one line beneath it, while BetweenItems compares 0 < 0 and draws nothing, which is right because there is nothing to separate. An empty list never enters the loop, so every setting draws nothing there, just as today.

The position of the new parameter matters for compatibility. onItemAction is the last parameter, so a call with a trailing lambda binds that lambda to it; adding dividers after it would break such calls. I place dividers between onItemSelected and onItemAction, with AfterEachItem as its default. Named arguments and trailing lambdas keep working, and so do positional arguments up to onItemSelected. Only a call that passes onItemAction positionally inside the parentheses would stop compiling. That is probably not done anywhere, given how many parameters would have to precede it, but it is worth a search before merging.

Several comments become false or incomplete with this change. The header says that an indented Divider comes after every item, and the KDoc summary says that each item is followed by one; both have to describe the default and the choice. The comment on the custom content branch lists what the list ignores there, so I add that dividers is still honoured. A caller reading that list could otherwise assume the opposite.

A test should pin down isShownAfter directly, since it is plain Kotlin and needs no Compose runtime: for a lastIndex of 2, AfterEachItem is true at 0, 1 and 2, BetweenItems is true at 0 and 1 and false at 2, and None is false at all three. The case with index 0 and lastIndex 0 deserves its own assertion for BetweenItems. A UI or screenshot test could then check that omitting the parameter still yields a line under the last option, and that BetweenItems with custom content removes it.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical list of radio-style options. SelectionList walks the options in order and emits
- * either the caller's content or a default SelectionOption for each one, with an indented Divider
- * after every item. SelectionOption makes its whole row selectable with radio-button semantics. It
+ * either the caller's content or a default SelectionOption for each one. An indented Divider follows
+ * every item by default; the caller can keep dividers between items only or leave them out.
+ * SelectionOption makes its whole row selectable with radio-button semantics. It
  * uses a ConstraintLayout to place a radio button, a title row with an optional tag chip, an
  * optional description, and an action label that appears only when the option is selected. Neither
  * function stores selection state: the caller passes selectedOption in and gets clicks back
@@ -40,7 +41,31 @@
 import app.theme.DMTheme
 
 /**
- * A vertical selection list component that renders one item per entry of [options], each followed by a [Divider].
+ * Where a [SelectionList] draws its dividers.
+ */
+enum class SelectionListDividers {
+    /** A divider follows every item, including the last one. */
+    AfterEachItem,
+
+    /** Dividers only separate neighbouring items, so nothing is drawn below the last one. */
+    BetweenItems,
+
+    /** No dividers are drawn. */
+    None;
+
+    /**
+     * Tells whether a divider belongs below the item at [index] in a list ending at [lastIndex].
+     */
+    internal fun isShownAfter(index: Int, lastIndex: Int): Boolean = when (this) {
+        AfterEachItem -> true
+        BetweenItems -> index < lastIndex
+        None -> false
+    }
+}
+
+/**
+ * A vertical selection list component that renders one item per entry of [options], with a [Divider]
+ * after each item unless [dividers] says otherwise.
  *
  * When [content] is provided it renders every option; otherwise a default [SelectionOption] is used.
  *
@@ -51,6 +76,7 @@
  * @param selectedOption The option shown as selected. If `null` no item is selected.
  * @param content A composable function emitting a single option's content, replacing the default item.
  * @param onItemSelected Called with the option whose default item was clicked.
+ * @param dividers Where dividers are drawn. Applies to default items and to custom [content] alike.
  * @param onItemAction Called with the option whose default item's action was clicked.
  */
 @Composable
@@ -67,14 +93,17 @@
     selectedOption: SelectableOption<T>? = null,
     content: (@Composable (SelectableOption<T>) -> Unit)? = null,
     onItemSelected: (SelectableOption<T>) -> Unit = {},
+    // Kept before onItemAction so that a trailing lambda still binds to onItemAction.
+    dividers: SelectionListDividers = SelectionListDividers.AfterEachItem,
     onItemAction: (SelectableOption<T>) -> Unit = {}
 ) {
     // Items are emitted positionally without keys, so reordering options recomposes items by
     // index.
     Column(modifier = modifier) {
-        for (option in options) {
+        for ((index, option) in options.withIndex()) {
             // With custom content, the list ignores contentPadding, enabled, selectedOption and
-            // both callbacks, so content must handle selection and clicks itself.
+            // both callbacks, so content must handle selection and clicks itself. The dividers
+            // setting is still honoured.
             if (content != null) {
                 content(option)
             } else {
@@ -94,10 +123,13 @@
                 )
             }
 
-            // A divider follows every item, including the last one.
-            Divider(
-                modifier = Modifier.padding(start = 16.dp)
-            )
+            // The position decides, not the option itself, so equal options in one list still get
+            // the right dividers.
+            if (dividers.isShownAfter(index = index, lastIndex = options.lastIndex)) {
+                Divider(
+                    modifier = Modifier.padding(start = 16.dp)
+                )
+            }
         }
     }
 }
